The access logger writes every SIP request and response it is told about, in both directions. On a busy server, operators often care about only one side of the traffic: what arrives from the network, or what the container sends out. Today the only way to cut the volume is to change the format or turn tracing off entirely. Operators should be able to choose, at runtime, whether incoming messages, outgoing messages or both are logged. Both should stay on by default, and a later format reload should not silently undo that choice.

Today `onRequest` and `onResponse` each drop only one kind of message. That is a message carrying the INIT-LOCAL-INTERFACE header while local logging is disabled. After that check they take a snapshot of `formatter`, `sipReplacer` and `level` under the read lock. They build a `TraceLogRecord` that carries the `incoming` flag, and hand it to the trace logger. The `incoming` flag is passed through into the record and never used to decide anything. So every message in either direction reaches the logger, and nothing in this class lets a caller say "only one side".

Direction is the natural unit here because both callbacks already receive it. The record already stores it too. The filter can be decided entirely in this class, before any record is allocated. I also don't want to touch `reload` or the constructor signature. `TrafficInfoManager` calls both with four arguments (level, format, token list, content types), and those calls must keep compiling and behaving the same. A separate setter, `setLoggedDirections(boolean incoming, boolean outgoing)`, keeps the format configuration and the direction choice independent.

The state is two booleans, `logIncoming` and `logOutgoing`, both initialised to true. That way a freshly constructed logger behaves exactly as it does now. I guard them with the same read/write lock the class already uses for the format and replacers. The setter writes both under `writeLock`, with the unlock in a finally block like `parseFormat`. The callbacks read the relevant one inside the existing read-locked snapshot, as `incoming ? logIncoming : logOutgoing`. That keeps the snapshot rule intact: a message sees one consistent combination of format, replacers, level and direction setting. A volatile field would also work, but it would be a second visibility mechanism next to the lock for no gain.

I considered checking the direction before the local-interface test, which would save the `ServerConfig` lookup. But then the check would sit outside the lock and duplicate the locking. The snapshot is already taken on every logged message, so reading one more field there costs nothing extra. Skipped messages still pay for the bean lookup, which they do today anyway.

`parseFormat` never assigns the two flags, so a `reload` leaves the direction choice alone, and I say so in a field comment and in the setter's javadoc. `TrafficInfoManager` sometimes builds a fresh `AccessLogger` through the constructor instead of calling `reload`. In that case the new instance starts with both directions on again. Whoever exposes this setting probably has to reapply it after such a replacement, and that still has to be checked on the caller side. `logInvoke` is deliberately untouched. It is gated by the debug category and always passes `true` as incoming to the HTTP replacers, so filtering it by direction would be meaningless. The javadoc states that it is unaffected.

Here is an example with the setter never called: an outgoing INVITE without the local-interface header. Both flags are true, `wanted` is true, and a `TraceLogRecord` with incoming=false is logged, exactly as now. After `setLoggedDirections(true, false)` the same outgoing INVITE gives `wanted = logOutgoing = false`, and `onRequest` returns before building a record. An incoming 200 OK reaching `onResponse` gives `wanted = logIncoming = true` and is logged as before. With `setLoggedDirections(false, false)` nothing reaches the trace logger from either callback. That is a legitimate, if blunt, way to pause access logging without touching the format.

The local-interface rule keeps its position and meaning. A message carrying INIT-LOCAL-INTERFACE while local logging is disabled is still dropped first, whatever the direction settings. The new check can only suppress more messages, never let through one the old code skipped.

Tests should pin down several things. A new logger logs both an incoming and an outgoing request and response. After switching one direction off, only the other reaches the trace logger, for both requests and responses. A subsequent `reload` with a different format keeps the direction choice. Switching a direction back on restores logging. `logInvoke` output under an enabled debug category is unchanged regardless of the settings.

@@ -47,6 +47,13 @@
 
     private TokenReplacer[] httpReplacer;
 
+    // Which message directions are written to the access log. Both are on by
+    // default; they are not touched by reload(), so a format change does not
+    // undo a direction choice.
+    private boolean logIncoming = true;
+
+    private boolean logOutgoing = true;
+
     // The pattern may change after this object is created, so we need a lock
     // object in order to prevent from buffered pattern being half-changed.
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -76,6 +83,26 @@
     public void reload(TraceLogLevel level, String format, List argList,
             List strRepContentTypes) {
         parseFormat(level, format, argList, strRepContentTypes);
+    }
+
+    /**
+     * Chooses which message directions are written to the access log. Both
+     * directions are logged by default, and the choice is kept across
+     * {@link #reload}. It does not affect {@link #logInvoke}.
+     * 
+     * @param incoming
+     *            whether incoming requests and responses are logged
+     * @param outgoing
+     *            whether outgoing requests and responses are logged
+     */
+    public void setLoggedDirections(boolean incoming, boolean outgoing) {
+        writeLock.lock();
+        try {
+            logIncoming = incoming;
+            logOutgoing = outgoing;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -181,7 +208,13 @@
         Format format = formatter;
         TokenReplacer[] replacers = sipReplacer;
         TraceLogLevel traceLevel = level;
+        boolean wanted = incoming ? logIncoming : logOutgoing;
         readLock.unlock();
+
+        // Messages travelling in a direction that is switched off are not logged.
+        if (!wanted) {
+            return;
+        }
 
         // The record keeps this snapshot, so a later reload does not change how it is formatted.
         TraceLogRecord logRecord = new TraceLogRecord(false, "logger", req,
@@ -209,12 +242,16 @@
             return;
         }
 
-        // Same snapshot rule as onRequest.
+        // Same snapshot and direction rules as onRequest.
         readLock.lock();
         Format format = formatter;
         TokenReplacer[] replacers = sipReplacer;
         TraceLogLevel traceLevel = level;
+        boolean wanted = incoming ? logIncoming : logOutgoing;
         readLock.unlock();
+        if (!wanted) {
+            return;
+        }
         TraceLogRecord logRecord = new TraceLogRecord(false, "logger", resp,
                 traceLevel, incoming, format, replacers);
         TraceLoggerSingleton.getInstance().getLogger().log(logRecord);
